Once a download location has been chosen, the app preferences offer no direct way back to the standard folder, nor any way to ask whether it is in use. Screens dealing with storage should get both from the preferences, without handling the default path themselves.

Today downloadDirectory is a plain string preference under the "downloadLocation" key, and AppConstants.DEFAULT_DOWNLOAD_PATH is only its fallback. Once any location is stored, the fallback no longer applies, and getting back to it means a caller has to fetch the constant and assign it. Telling whether the standard folder is active needs the same constant and a comparison. The storage settings screen already holds an AppPrefs, so it is probably the first place that would want both, for instance to offer a restore action only when it would do something.

I put both next to the preference that already knows the default. isDefaultDownloadDirectory compares the current value with the constant, and resetDownloadDirectory assigns the constant through the property, much as clearNewUser writes its fixed value. Deleting the stored entry would be the alternative, but it would repeat the key string outside the delegate and bypass the helper that handles reads and writes. The cost of assigning is that the path is stored as it stands now, so a later change of the constant would not reach someone who has reset. I accept that and say so in the comment, and the existing comment about when the default is returned has to widen too.

With nothing stored, downloadDirectory gives the default and the new check is true. With "/sdcard/Movies" stored, it gives that path and the check is false; after a reset it gives the default and the check is true again. The comparison is exact, so the default folder written with an extra trailing slash counts as a different location. I don't want to normalise paths here, since the property returns what was stored. A reset touches only the setting and moves no files.

A test should pin down those three states, plus a reset on a fresh store, which must leave the returned path as it was. The key and the fallback stay as they are, so locations already saved keep working.

@@ -66,10 +66,16 @@
     var newUser by booleanPreference(preferences, "newUser", true)
     private val loginSuccess by booleanPreference(preferences, "loginSuccess", false)
     /**
-     * AppConstants.DEFAULT_DOWNLOAD_PATH is returned only while no location is stored.
+     * AppConstants.DEFAULT_DOWNLOAD_PATH is returned while no location is stored, or when that
+     * same path has been stored, as resetDownloadDirectory does.
      */
     var downloadDirectory by stringPreference(preferences, "downloadLocation",
                                               AppConstants.DEFAULT_DOWNLOAD_PATH)
+    /**
+     * True while downloads go to the default location. The paths are compared exactly as stored.
+     */
+    val isDefaultDownloadDirectory: Boolean
+        get() = downloadDirectory == AppConstants.DEFAULT_DOWNLOAD_PATH
     var guildPreview by booleanPreference(preferences, "guild_preview_show", false)
     var guildDownload by booleanPreference(preferences, "guild_download_show", false)
     var ratePrompted by booleanPreference(preferences, "rate_prompted", false)
@@ -114,6 +120,14 @@
 
     fun clearNewUser() {
         this.newUser = false
+    }
+
+    /**
+     * Points downloads back at the default location. The path is stored as it is now, so a later
+     * change of the constant does not alter it. Files already downloaded are not moved.
+     */
+    fun resetDownloadDirectory() {
+        this.downloadDirectory = AppConstants.DEFAULT_DOWNLOAD_PATH
     }
 
     fun setGuildPreview() {
